The loading overlay can only show a spinner. Its layout already contains a text view tagged textTips for a message, but every show hides it, and there is no way to put text there. Screens that do long work, such as uploading a picked image or submitting a form, cannot tell the user what they are waiting for. They also cannot update that text while the overlay stays up.

I want screens to be able to show the loading overlay with a short message, and to change that message while loading continues. Plain loading calls should look and count exactly as they do now.

Today showLoadingLayout inflates over_view_loading once and keeps it in loadingLayout. On that first inflation it looks up the child tagged "textTips" and sets it to GONE. After that it clears the shared overlay container, adds the loading view, makes the container visible and raises loadingCount. That lookup and the hiding happen only inside the one-time inflation block, and nothing else in the class touches the view again. The message area in the loading layout is therefore dead. It is hidden once and can never be reached, even though the layout author clearly meant it for text.

I want a message that is optional and given at show time. The natural shape is an overload, showLoadingLayout(String tips). The existing no-argument showLoadingLayout then delegates with null. Every current caller keeps calling the plain form and gets exactly what it gets today: the text view hidden, the container visible and the count raised by one. The counting logic, the early return when findOverView fails, and the removeAllViews/addView/setVisibility sequence stay in one body, the overload's. That avoids duplicating them.

Updating the text while the overlay is up is the second half of the need. An upload that reports "1/3", then "2/3", should not call showLoadingLayout again, because each show raises loadingCount and would need one more dismiss. So I add a public setLoadingTips(String tips) that only touches the text view and never the count. The overload calls the same method before it swaps the view into the container. That way one piece of code decides between showing text and hiding it. A null or empty string hides the text view, and anything else sets the text and makes it visible.

To avoid a findViewWithTag lookup on every show and every update, I cache the text view in a new private field, loadingTipsView, when the loading view is first inflated. The tag lookup returns a View. I store it only if it really is a TextView, because setText needs that type. If the tagged child exists but is some other kind of view, I keep the old behaviour and hide it, and the cached field stays null. If the layout has no such child, the field also stays null. In both of those cases setLoadingTips returns quietly, just as the overlay helpers already return quietly when the container is missing.

Before the first show, loadingLayout has not been inflated and loadingTipsView is null. A screen that calls setLoadingTips too early gets a silent no-op rather than a crash, which matches the tone of the other overlay helpers. Its message is simply not remembered. I think that is right: the message belongs to a particular show, and the next show passes its own value anyway.

I considered letting a null message keep whatever text was set before. That would let two overlapping loads interfere in a confusing way. Suppose screen code starts an upload with a message and a plain refresh starts while it runs. The overlay would keep saying "uploading" after the upload's dismiss and while only the refresh remains. Instead the rule is that the message follows the latest show. A later show without a message hides an earlier message, which mirrors how the latest show's view already replaces the container's content. I document this on the overload so callers with overlapping loads know to pass the message again if they want it kept.

I also considered a showProgress(String) to pair with the existing dismissProgress. A subclass may well already declare a method with that name, possibly with narrower access, and that would then fail to compile. Extending showLoadingLayout by overload is the safer name choice. dismissProgress and dismissLoadingLayout need no change. They only hide the container when the count falls to zero, and the text view's state does not matter while the container is gone, because the next show sets it again.

The tips view, shown by showTipsLayout, is a different inflated layout with its own tags "textTitle" and "textTipss". Its text view is not the loading one, so nothing there is affected. It also clears the container before adding itself, so a loading message never shows through behind it.

Here is an example. A screen calls showLoadingLayout("正在上传") and later dismissLoadingLayout(). Today no such overload exists. The nearest thing, showLoadingLayout(), shows the spinner with the text view hidden and loadingCount at 1. With the new lines, the text view reads 正在上传 and is VISIBLE, and loadingCount is 1. The dismiss brings the count to 0 and hides the container, exactly as before.

A second example covers overlapping calls. The screen calls showLoadingLayout("上传中 1/2"), then setLoadingTips("上传中 2/2"), then showLoadingLayout(). After the first call the count is 1 and the text is "上传中 1/2". setLoadingTips changes the text to "上传中 2/2", and the count stays 1. The plain show hides the text and brings the count to 2, so two dismisses are still needed before the overlay goes away. Under the present lines, only the plain call is possible, and the text is hidden throughout.

A test should pin down several things. The plain showLoadingLayout still leaves the textTips view GONE and raises the count by exactly one. The overload with a non-empty string makes it VISIBLE with that text. An empty string behaves like null. setLoadingTips never changes loadingCount, so the number of dismisses needed to hide the overlay stays the same. Calling setLoadingTips before any show, or with a layout lacking the tagged TextView, does not throw. If the tagged child is not a TextView, it should still end up hidden as it is today.

The only visible API additions are the overload and setLoadingTips. Both are public so that subclasses, which already call showLoadingLayout and dismissLoadingLayout directly, can use them. The new field is private. The existing method signatures and their behaviour for current callers stay as they are.

@@ -97,6 +97,11 @@
     private LinearLayout loadingLayout;
     private LinearLayout tipsLayout;
     /**
+     * The text view tagged textTips inside the loading view, kept after the first inflation; it
+     * stays null when that layout has no such TextView, and then loading shows no message.
+     */
+    private TextView loadingTipsView;
+    /**
      * How many loading shows are still waiting for their dismiss; only shows that found the
      * container raise it.
      */
@@ -242,6 +247,15 @@
      * Each show needs a matching dismiss; the overlay hides when the count falls to zero.
      */
     public void showLoadingLayout() {
+        showLoadingLayout(null);
+    }
+
+    /**
+     * Shows the loading overlay with a message under it and counts as one show, like the plain
+     * form. A null or empty message hides the message. The message follows the latest show, so a
+     * later show without one hides an earlier message.
+     */
+    public void showLoadingLayout(String tips) {
         if (!findOverView()) {
             return;
         }
@@ -258,10 +272,13 @@
                 }
             });
             View textTips = loadingLayout.findViewWithTag("textTips");
-            if (textTips != null) {
+            if (textTips instanceof TextView) {
+                loadingTipsView = (TextView) textTips;
+            } else if (textTips != null) {
                 textTips.setVisibility(View.GONE);
             }
         }
+        setLoadingTips(tips);
         // Clears whatever the container held, such as the tips view, before the loading view goes
         // in.
         overViewLayout.removeAllViews();
@@ -278,6 +295,23 @@
         // show clears it.
         if (loadingCount <= 0 && overViewLayout != null) {
             overViewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the loading message, for example to report progress while the overlay stays up;
+     * loadingCount is not touched. A null or empty message hides it. Does nothing before the
+     * loading view has been inflated or when it has no message view.
+     */
+    public void setLoadingTips(String tips) {
+        if (loadingTipsView == null) {
+            return;
+        }
+        if (tips == null || tips.length() == 0) {
+            loadingTipsView.setVisibility(View.GONE);
+        } else {
+            loadingTipsView.setText(tips);
+            loadingTipsView.setVisibility(View.VISIBLE);
         }
     }
 
